The prize history screen does not always show the records of the tab the user has picked. If the first request fails, the header with the two radio buttons never appears, so the user cannot switch tabs or retry. A slow response for the previous tab can arrive after a switch and overwrite the new tab's list. A failed or empty reply leaves the old tab's items on screen with no message. Recreating the activity, for example on rotation, always falls back to the first tab. The list should always match the selected tab, and failures should be visible.

Today onCreate inflates the header layout into roolView and injects the radio fields from it, but the header only joins the list inside the Ion callback. The branch guarded by mAdapter == null builds the adapter, calls addHeaderView(roolView) and then setAdapter. If the first call to getHistory comes back with a null jsonObject, for example because the request failed, that branch never runs. No adapter or header is ever set, so the radio group holding task_ing and task_finish is never on screen. The user then sees an empty list with no way to switch tabs, and no new request is ever made.

The second weakness is in how responses are matched to tabs. onCheckedChanged calls getHistory with Winning or Notwinning, and each callback writes its result into mPrizeTasks and the adapter without checking which tab is selected now. Suppose the user taps task_finish while the type 1 request is still running. The type 2 request goes out, and if type 1 answers last, its records replace the finished list even though the finished button stays checked.

The third is failure handling. The current comment says so plainly: a missing or non-array "data" leaves mPrizeTasks as it was, and a null jsonObject does nothing, with e never looked at. After a tab switch, that means the old tab's rows stay on screen under the new tab's label, and the user is not told anything.

The fourth is the selected tab itself. initVars always calls getHistory(Winning). The chosen type lives only in the radio group and in the argument to the last request. After a recreation the screen asks for type 1 again, while the user was looking at type 2.

My main decision is to attach the header and the adapter once, right away, with the empty mPrizeTasks list, instead of waiting for the first good response. The current code already reaches into mPtrlv.getRefreshableView() for addHeaderView and setAdapter, so I only move those calls into initVars, after the title setup. addHeaderView still comes before setAdapter, which the existing comment calls out as what ListView expects. This makes the radio group visible from the start, whether the first request is pending, failed or empty. Every callback then takes one path: it hands the list to the adapter through the public mLists field and calls notifyDataSetChanged, which the else branch already does. I put that into a small private helper so the success and failure paths share it. It also keeps mPrizeTasks and mAdapter.mLists pointing at the same list. The adapter is probably fine with an empty list, since it is later given lists of any length through mLists, but that still has to be checked in Prize_history_Adapter.

For stale responses I keep a field holding the type that is currently wanted. getHistory sets it before sending, and the callback compares its own final history parameter against it and returns early when they differ. I considered a request counter instead, which would also drop an older request of the same type. But two answers of the same type carry the same kind of data, so keeping either is harmless, and the type field is useful anyway. It is exactly what has to be saved across recreation, so one field covers both needs. The callback also returns early when isFinishing() is true, so a late answer does not touch a screen that is closing.

For failures, a null jsonObject or a non-null e now replaces the list with an empty one and shows a short Toast, written in Chinese like the title string. A reply without a usable "data" array also clears the list, but without a message, because the server did answer and there is simply nothing for that type. In both cases the user stops seeing the other tab's records. The comment on mPrizeTasks and the comment inside the callback both describe the old "leaves unchanged" behaviour, so I rewrite them. Gson returns a list for a JSON array, but I still treat a null result as empty so the adapter never gets null.

To keep the tab across recreation I add onSaveInstanceState, which stores the current type under a private key. onCreate reads it back when savedInstanceState is not null, before findViews and initVars run. initVars then checks the matching radio button with mTaskGroup.check and requests that type. A stored value that is neither Notwinning nor Winning falls back to Winning, so an odd bundle cannot produce a request for an unknown type.

Order matters here. onCreate runs findViews, initVars and setListeners in that sequence, and setListeners is what registers onCheckedChanged. So calling mTaskGroup.check inside initVars does not fire the listener, and no second request is sent. I write that down in the onCreate comment, next to the existing note that findViews must run first, which now also covers mPtrlv. Since the header is now attached during onCreate, the framework might also restore the radio buttons' own checked state later. At that point the ListView probably has not laid out its header yet, so that restore is probably skipped. If it does happen, it checks the same button again, which at worst sends the same request a second time.

Two cases show the difference. In the first, the user opens the screen and the type 1 request fails with e set and jsonObject null. Today nothing happens: mAdapter stays null, the list is empty, and the radio group never appears. With the change, the header is already attached, the list stays empty, a failure Toast shows, and tapping task_finish sends a type 2 request as usual.

In the second, the user taps task_finish, the type 2 reply comes back with three records, and a delayed type 1 reply then arrives with five. Today the list ends up showing the five type 1 records under the finished tab. With the change the type 1 callback sees that history is 1 while the current type is 2, returns early, and the three records stay.

The existing callers are not affected. PersonalActivity starts the screen with an intent to PrizeHistory.class, and the account test lists the class among the screens it opens. The public surface does not change, and neither does the request itself: still NetU.getLotteryList with the uid and the type as a string. The exit path through iv_common_actionbar_back and onClick also stays as it is.

A test should cover three things. First, the radio header is on screen before any reply arrives and after a failed one. Second, with two replies in flight, only the one matching the checked button reaches the adapter. Third, after recreating the activity with task_finish checked, the restored screen has task_finish checked and its first request asks for type 2.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -44,13 +45,22 @@
     private PullToRefreshListView mPtrlv;
     private LinearLayout roolView;
     /**
-     * Type codes sent as the second argument to NetU.getLotteryList: 1 is requested on start and
-     * for task_ing, 2 for task_finish.
+     * Type codes sent as the second argument to NetU.getLotteryList: 1 is requested on start
+     * (unless a saved selection says otherwise) and for task_ing, 2 for task_finish.
      */
     private int Winning = 1;
     private int Notwinning = 2;
     /**
-     * Holds the last parsed list; each response replaces it whole rather than appending to it.
+     * Bundle key under which the selected type survives recreation of the activity.
+     */
+    private static final String KEY_TYPE = "prize_history_type";
+    /**
+     * The type the screen currently shows; responses for any other type are dropped.
+     */
+    private int mCurrentType = Winning;
+    /**
+     * Holds the list currently shown; each response (or a failure, as an empty list) replaces it
+     * whole rather than appending to it.
      */
     private List<PrizeTaskEntity> mPrizeTasks = new ArrayList<PrizeTaskEntity>();
     @ViewInject(R.id.task_radio)
@@ -63,12 +73,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(KEY_TYPE, Winning);
+        }
         setContentView(R.layout.activity_changegift_history);
         roolView = (LinearLayout) View.inflate(this, R.layout.activity_prizehistory, null);
         // Injection reads from roolView because the radio views live in the header layout, not the
-        // content view; setListeners needs mTaskGroup set here.
+        // content view; initVars and setListeners need mTaskGroup set here.
         ViewUtils.inject(this, roolView);
-        // initVars uses mTitle and mLeftImg, so findViews must run first.
+        // initVars uses mTitle, mLeftImg and mPtrlv, so findViews must run first. setListeners
+        // must come after initVars, so restoring the checked tab there sends no extra request.
         findViews();
         initVars();
         setListeners();
@@ -97,39 +111,64 @@
         mTitle.setText("夺宝历史");
         mLeftImg.setVisibility(View.VISIBLE);
         mLeftImg.setImageResource(R.drawable.action_bar_left_back);
-        getHistory(Winning);
+        // The header with the radio group is attached together with an empty adapter right away,
+        // so the user can switch tabs while the first request is pending or after it fails.
+        mAdapter = new Prize_history_Adapter(PrizeHistory.this, mPrizeTasks);
+        mPtrlv.getRefreshableView().addHeaderView(roolView);
+        mPtrlv.getRefreshableView().setAdapter(mAdapter);
+        if (mCurrentType == Notwinning) {
+            mTaskGroup.check(R.id.task_finish);
+        } else {
+            mCurrentType = Winning;
+            mTaskGroup.check(R.id.task_ing);
+        }
+        getHistory(mCurrentType);
+    }
+
+    /**
+     * Shows the given records in the list, replacing whatever was shown before.
+     */
+    private void showRecords(List<PrizeTaskEntity> records) {
+        mPrizeTasks = records != null ? records : new ArrayList<PrizeTaskEntity>();
+        mAdapter.mLists = mPrizeTasks;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getHistory(final int history) {
+        // Remember the wanted type first, so a response for a type the user has already switched
+        // away from can be recognised and dropped.
+        mCurrentType = history;
         Ion.with(this).load(NetU.getLotteryList(AppContext.config.uid, String.valueOf(history))).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject jsonObject) {
                 System.out.println("=========jsonObject" + jsonObject);
-                if (jsonObject != null) {
-                    // A missing or non-array "data" leaves mPrizeTasks unchanged, so the items
-                    // from the previous tab stay shown. A null jsonObject (for example on a failed
-                    // request, where e is not inspected) does nothing.
-                    JsonArray jsonArray = jsonObject.has("data") && jsonObject.get("data").isJsonArray() ? jsonObject.getAsJsonArray("data") : null;
-                    if (jsonArray != null) {
-                        mPrizeTasks = new Gson().fromJson(jsonArray, new TypeToken<ArrayList<PrizeTaskEntity>>() {
-                        }.getType());
-                    }
-                    // Only the first usable response takes this branch, so the header is added
-                    // once. It is added before setAdapter as ListView expects.
-                    if (mAdapter == null) {
-                        mAdapter = new Prize_history_Adapter(PrizeHistory.this, mPrizeTasks);
-                        mPtrlv.getRefreshableView().addHeaderView(roolView);
-                        mPtrlv.getRefreshableView().setAdapter(mAdapter);
-                    } else {
-                        // Later responses assign the adapter's public list field directly and then
-                        // notify it, reusing the same adapter and header.
-                        mAdapter.mLists = mPrizeTasks;
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (history != mCurrentType || isFinishing()) {
+                    return;
                 }
+                if (e != null || jsonObject == null) {
+                    // A failed request clears the list so the other tab's items are not shown
+                    // under this tab, and tells the user.
+                    showRecords(new ArrayList<PrizeTaskEntity>());
+                    Toast.makeText(PrizeHistory.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing or non-array "data" means there is nothing to show for this type.
+                JsonArray jsonArray = jsonObject.has("data") && jsonObject.get("data").isJsonArray() ? jsonObject.getAsJsonArray("data") : null;
+                List<PrizeTaskEntity> records = new ArrayList<PrizeTaskEntity>();
+                if (jsonArray != null) {
+                    records = new Gson().fromJson(jsonArray, new TypeToken<ArrayList<PrizeTaskEntity>>() {
+                    }.getType());
+                }
+                showRecords(records);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mCurrentType);
     }
 
     @Override
